Creating a bare GetAllPersonalItemsOwnedByUser sample does work it then throws away. Today the item type list, the wildcard list and the owner id and request info children are all built first, and every one the request type leaves optional is then set back to null. A failure while building a child nobody wants can therefore spoil a bare sample that would not contain it.

A bare sample should build only the values it keeps. Its contents must stay as they are now, including currentProductOnly being true, and the default sample must not change.

The bare path currently runs in two phases that know about the same fields separately. createBareInstance calls the private constructor with bare set to true, initialize gives every field a value, and then createBareInstance goes over ownerId, requestInfo, personalItemTypes and any, asking isFieldRequired about each and nulling the ones that are optional. The question of whether a field belongs in the result is asked only after the value exists.

The waste is largest for the two children. In bare mode the expression for ownerId constructs a CommonIdMock and then calls createBareInstance on it, so two objects are made for one that is kept. RequestInfoMock is handled the same way. If the request type leaves requestInfo optional, both of those objects are dropped a moment later. The ten-entry list of PersonalItemType values meets the same fate when personalItemTypes is optional.

Cost is the smaller half of the problem. Child construction sits inside the try block of initialize, so an exception from RequestInfoMock lands in the catch for Exception that closes the routine and probably reaches the caller as a failure of the whole sample. For a bare instance whose requestInfo would have been null anyway, that failure has nothing to do with the result. It makes the sample depend on a type it does not carry.

The cause is ordering, so I want the decision made before the value is built. Each object field in initialize first asks whether it is to be populated. Outside bare mode the answer is always yes. In bare mode it is whatever isFieldRequired says for GetAllPersonalItemsOwnedByUser. That fits in one small private helper, isPopulated, which takes the field name and the bare flag and returns !bare or the result of the required check. The short circuit means that default construction still does no reflection at all.

One alternative is to keep the clearing step and only guard the two children. That fixes the expensive part, but the field list would still live in both initialize and createBareInstance, and anyone adding a field would have to remember both. With the decision inside initialize, each field has one place that says what its sample value is and when it is present, and createBareInstance shrinks to a single constructor call. Another alternative is a separate routine for bare instances, but then the required children and the item types would be spelled out twice.

When a field is not populated I assign null explicitly instead of skipping the assignment. The present code ends with an explicit null for every optional field, whatever the parent class might have put there beforehand. If the request type happens to give one of its lists an initial value, merely skipping the assignment would let that value through and the bare sample would change. Writing null in the else branch keeps the outcome the same without my having to know how the parent initialises itself.

For the default constructor, bare is false. Under the present lines personalItemTypes receives ten entries from RESEARCH_FOLDER to NOTE, any becomes an empty list, currentProductOnly is true, and ownerId and requestInfo are full mocks. Under the new lines isPopulated("ownerId", false) is true without consulting any annotation, and so are the other three calls, so each field takes its populated branch. The item types come back in the same order, and the children are still created by the plain mock constructors.

For createBareInstance, suppose requestInfo is optional and ownerId is required. Today a RequestInfoMock is built, asked for its bare version, stored, and then replaced by null; ownerId gets its bare version and keeps it. With the new lines isPopulated("requestInfo", true) is false, so the field is null and no RequestInfoMock is ever made. isPopulated("ownerId", true) is true, so ownerId is still the result of CommonIdMock's createBareInstance. The finished object has the same fields set and the same fields null; only the discarded work is gone.

A required child in bare mode still goes through a full mock first, because the call to createBareInstance is made on an instance. I leave that alone: avoiding it would need some other entry point on CommonIdMock and RequestInfoMock, and that belongs to those classes. The comment beside those lines has to say that this applies to a required child only, since an optional one is no longer built. currentProductOnly also keeps its unconditional true. It is not subject to the required check today, and a bare sample that suddenly lost it would be a different request.

The list of item types is long enough to bury the per-field decisions if it stays inline under a condition. I move it into a private method that returns a fresh list holding the same ten constants in the same order. It returns java.util.ArrayList, the type that is assigned to the field now, so the assignment compiles exactly as before. A new list per call also matters because a caller may change the list on one sample, and that must not leak into the next.

I keep if and else for any and for the two children instead of folding everything into conditional expressions. For any, the diamond is inferred directly from the field in a plain assignment, and I would rather not have that inference depend on the language level by placing it inside a conditional. For the children, a null branch wrapped around the existing choice between bare and full would give a nested conditional on an already long line. The two-way choice itself stays as written, so whatever types the child mocks return remain acceptable.

Several comments describe the clear-afterwards approach and would turn false. The class header says that createBareInstance uses isFieldRequired to null optional fields; the bare constructor's comment talks only about where the children come from; and the note in the Throwable handler says the caller clears the field. All of them should describe the decision being taken up front. The handler itself behaves as before: it prints its message and returns false, which now means the value is left out. Its printed lines could appear in a different field order, which I consider harmless.

A test should compare a bare instance with the annotations: for ownerId, requestInfo, personalItemTypes and any, the field is non-null exactly when isFieldRequired returns true for it, and currentProductOnly is true. Alongside that, a default instance should have both children, an empty any list and the ten item types in their fixed order. It is also worth checking that two default instances do not share a list. Proving that an optional child is never constructed needs a child mock that can be made to fail, so that part probably rests on review unless such a hook exists. No public signature changes, so callers of createBareInstance, createNewInstance and isFieldRequired compile as they do now.

@@ -2,9 +2,10 @@
  * Builds sample GetAllPersonalItemsOwnedByUser request objects by subclassing the request type and
  * filling its fields in one initialize routine that the constructors share. A default instance
  * lists ten PersonalItemType values, sets currentProductOnly to true and holds full CommonIdMock
- * and RequestInfoMock children. createBareInstance constructs with bare set, so those two children
- * are themselves bare. It then uses isFieldRequired, which reads @XmlElement(required) through the
- * class hierarchy, to null each listed field that the request type leaves optional.
+ * and RequestInfoMock children. createBareInstance constructs with bare set. In that mode initialize
+ * first asks isFieldRequired, which reads @XmlElement(required) through the class hierarchy, about
+ * each object field: an optional field is null and its sample value is never built, while a
+ * required child is itself bare.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,40 +29,39 @@
 	}
 
 	/**
-	 * Used by createBareInstance; bare=true makes ownerId and requestInfo come from their mocks'
-	 * createBareInstance instead of fully populated mocks.
+	 * Used by createBareInstance; bare=true leaves optional object fields null and takes required
+	 * children from their mocks' createBareInstance instead of fully populated mocks.
 	 */
 	private GetAllPersonalItemsOwnedByUserMock(boolean nonRecursiveIndicator, boolean bare)
 	{
 		initialize(nonRecursiveIndicator, bare);
 	}
 
+	/**
+	 * Fills every object field, or in bare mode only those that the request type requires.
+	 */
 	private void initialize(boolean nonRecursiveIndicator, boolean bare)
 	{
 		try
 		{
-			// Each constant is added once, in this fixed order, giving ten entries with no
-			// duplicates; bare mode fills the list the same way, and only createBareInstance may
-			// null it afterwards.
-			this.personalItemTypes = new java.util.ArrayList<com.calvelio.services.types.sharing.PersonalItemType>();
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.ALERT);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER_ITEM);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.TRACKER);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.SAVED_SEARCH);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.DELIVERY_CONFIG);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.FAVORITE);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.WORKSPACE);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.HISTORY);
-			this.personalItemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.NOTE);
+			// Fields left out are set to null explicitly, whatever the request type gave them.
+			this.personalItemTypes = isPopulated("personalItemTypes", bare) ? createPersonalItemTypes() : null;
 
-			this.any = new java.util.ArrayList<>();
+			if (isPopulated("any", bare))
+				this.any = new java.util.ArrayList<>();
+			else
+				this.any = null;
 			this.currentProductOnly = true;
-			// In bare mode a full child mock is built first, only to call its createBareInstance;
-			// the full object is then discarded.
-			this.ownerId = bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
-			this.requestInfo = bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
-			;
+			// For a required child in bare mode a full mock is built first, only to call its
+			// createBareInstance; the full object is then discarded.
+			if (isPopulated("ownerId", bare))
+				this.ownerId = bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+			else
+				this.ownerId = null;
+			if (isPopulated("requestInfo", bare))
+				this.requestInfo = bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+			else
+				this.requestInfo = null;
 		}
 		catch (Exception ex)
 		{
@@ -71,9 +71,32 @@
 		}
 	}
 
+	// Each constant is added once, in this fixed order, giving ten entries with no duplicates.
+	private static java.util.ArrayList<com.calvelio.services.types.sharing.PersonalItemType> createPersonalItemTypes()
+	{
+		java.util.ArrayList<com.calvelio.services.types.sharing.PersonalItemType> itemTypes = new java.util.ArrayList<com.calvelio.services.types.sharing.PersonalItemType>();
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.ALERT);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER_ITEM);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.TRACKER);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.SAVED_SEARCH);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.DELIVERY_CONFIG);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.FAVORITE);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.WORKSPACE);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.HISTORY);
+		itemTypes.add(com.calvelio.services.types.sharing.PersonalItemType.NOTE);
+		return itemTypes;
+	}
+
 	public Object createNewInstance()
 	{
 		return new GetAllPersonalItemsOwnedByUserMock();
+	}
+
+	// A full instance populates every field; a bare one only what the request type requires.
+	private static boolean isPopulated(String fieldName, boolean bare)
+	{
+		return !bare || isFieldRequired(GetAllPersonalItemsOwnedByUser.class, fieldName);
 	}
 
 	public static boolean isFieldRequired(Class<?> cls, String fieldName)
@@ -97,7 +120,7 @@
 		catch (Throwable e)
 		{
 			// Reflection errors other than a missing field are reported on standard output, and
-			// the field counts as optional, so the caller clears it.
+			// the field counts as optional, so a bare instance leaves it null.
 			System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
 			return false;
 		}
@@ -108,18 +131,9 @@
 	 */
 	public GetAllPersonalItemsOwnedByUserMock createBareInstance()
 	{
-		GetAllPersonalItemsOwnedByUserMock mock = new GetAllPersonalItemsOwnedByUserMock(false, true);
-		// currentProductOnly is not checked here, so a bare instance still has it set to true;
-		// only these four fields can be cleared.
-		if (!isFieldRequired(GetAllPersonalItemsOwnedByUser.class, "ownerId"))
-			mock.ownerId = null;
-		if (!isFieldRequired(GetAllPersonalItemsOwnedByUser.class, "requestInfo"))
-			mock.requestInfo = null;
-		if (!isFieldRequired(GetAllPersonalItemsOwnedByUser.class, "personalItemTypes"))
-			mock.personalItemTypes = null;
-		if (!isFieldRequired(GetAllPersonalItemsOwnedByUser.class, "any"))
-			mock.any = null;
-		return mock;
+		// initialize does not check currentProductOnly, so a bare instance still has it set to
+		// true; only ownerId, requestInfo, personalItemTypes and any can be null.
+		return new GetAllPersonalItemsOwnedByUserMock(false, true);
 	}
 
 }
